The client builders can report progress only while a request body is uploaded. Nothing reports progress while a response body is downloaded, so screens that fetch large files or big payloads cannot show a progress bar. They would have to count bytes themselves around the stream. A client is wanted that reports the bytes of each response body read so far, the expected length, and a done flag. The done flag must also turn true when the server sends no length. This must work when body logging is on, and uploads must behave as today.

Today the file offers three builders. config sets up Retrofit with Gson and RxJava. getDefaultClinetBuilder adds an application interceptor that logs method, URL and response code, and with isShowBody it also logs up to 64 KiB of the body via peekBody. getProgressClinetBuilder layers a network interceptor on top of that. The network interceptor replaces the request body with ProgressRequestBody, whose ForwardingSink counts bytes as they are written and calls onRequestProgress after each piece. Progress flows in one direction only. The response comes back from chain.proceed untouched, so a caller who downloads a file gets no callback at all while the bytes arrive.

The cause is simply that nothing wraps ResponseBody the way ProgressRequestBody wraps RequestBody. The request side already gives the shape of the answer. A body class delegates contentType and contentLength to the real body and interposes a counting Okio stream, and a network interceptor swaps it in. For a response, the stream to count is the Source returned by source(), so a ForwardingSource whose read adds up the byte counts is the mirror image of the ForwardingSink already in the file.

I am adding a separate builder next to getProgressClinetBuilder rather than making that method count both directions. ProgressRequestListener is defined elsewhere and has only onRequestProgress, and its signature should not change under the callers that already implement it. So the response side needs its own callback. I am declaring it as a small public nested interface, ProgressResponseListener, with onResponseProgress(bytesRead, contentLength, done), and the new builder is getDownloadProgressClinetBuilder(isShowBody, listener). I keep the existing misspelling Clinet so the three builders read as one family. EduApi builds its Retrofit from config, and it keeps compiling and behaving exactly as it does, because config and the two existing builders stay untouched.

The counting belongs in a network interceptor, for the same reason the request side uses one. Network interceptors run inside OkHttp's bridge handling, so the body they see is the one actually coming off the wire. If the server compresses the response, OkHttp probably decompresses it outside the network interceptors. In that case the count here and the Content-Length header both describe the compressed bytes and agree with each other. An application interceptor would see the decompressed stream measured against a compressed length, and the ratio would be meaningless.

The most delicate point is the interaction with the logging interceptor when isShowBody is true. That interceptor is added first as an application interceptor, so it runs outside the network interceptor and receives the already wrapped body. peekBody asks the body's source to buffer up to 64 KiB and copies from that buffer. The caller must later read those same buffered bytes. If source() built a fresh Okio.buffer on every call, the bytes that peekBody pulled through the counting stream would sit in a buffer nobody reads again, and the caller would silently lose the start of the body. So ProgressResponseBody creates its BufferedSource once and caches it in a field. peekBody and the caller then share one buffer, every byte passes through the counter exactly once, and nothing is dropped. The only visible effect is that the callbacks can already reach as much as 64 KiB before the caller reads anything, because logging pulled those bytes early. I note this in a comment on the builder.

The done flag is where I deliberately differ from the request side. There, written == total decides done, and the existing comment already admits that an unknown length of -1 leaves done false forever. For downloads, chunked responses without Content-Length are common, so that gap would matter much more. The source knows when the stream ends, because read returns -1. So done becomes true either when the running count reaches contentLength or when read returns -1, whichever comes first.

Once done has been reported, further reads are passed through without another callback. Readers often call read again after the last chunk, sometimes more than once, just to confirm the end of the stream. Without a finished flag a known-length body would report done twice, and an unknown-length body could repeat its final callback on every extra probe. The flag makes the final callback happen exactly once.

Take a concrete case. A 20,000-byte response arrives in reads of 8,192, 8,192 and 3,616 bytes. Today nothing is reported at all. With the new client the listener gets 8192 with total 20000 and done false, then 16384 and false, then 20000 and true, and the closing read of -1 produces no further callback.

Now take a chunked response of 5,000 bytes with no length. Today, again, nothing is reported. With the new client the listener sees 5000 with total -1 and done false after the data read, then 5000 with total -1 and done true when the source reports -1. The count does not grow on the -1 read, because only non-negative counts are added.

An empty body with a Content-Length of 0 still behaves sensibly. The first read returns -1, the count stays 0, and the listener gets 0, 0, true once. If the caller never reads the body at all, there is no callback. That matches the request side, where writeTo drives the counting.

The interceptor passes a response through unchanged when its body is null or no listener was given. This mirrors the guard in the request interceptor, so a client built with a null listener behaves like the default client. The response is rebuilt with newBuilder().body(...), so the code, headers and everything else are kept. ResponseBody's contentLength in this OkHttp line does not declare IOException, so the delegate is a plain call. The total is read once when the counting source is created, the same way writeTo captures total once.

Beyond the new builder, interface and body class, the file needs the imports for ResponseBody, BufferedSource, ForwardingSource and Source. The header comment currently says only that the progress variant counts request bytes, and the class comment lists the clients, so both get a short mention of the download variant to stay true. The request-side classes and their comments, including the note about done staying false for unknown lengths, remain accurate and stay as they are.

A test should pin down several things. It should check the 20,000-byte sequence above against a mock server, with a single done callback. It should check that a chunked body without length ends with done true and total -1. Most importantly, it should check that with isShowBody true, the body the caller reads is byte-for-byte identical to what the server sent, and that the final bytesRead equals the body size, which proves peekBody and the caller share the cached source. A last check should confirm that a null listener leaves the response body as the original instance.

@@ -1,7 +1,8 @@
 /*
  * Provides builders that the callers finish themselves. config gives a Retrofit builder with Gson
  * and RxJava already added, and the client builders give OkHttp clients that log each call. The
- * progress variant also counts the bytes of each request body as they are sent. A caller pairs
+ * progress variant also counts the bytes of each request body as they are sent, and the download
+ * progress variant counts the bytes of each response body as they are read. A caller pairs
  * config with one of the client builders and still sets its own base URL and client.
  */
 package com.eltelix.edu.teacher.http;
@@ -16,21 +17,31 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit instances of EduApi: Gson converter, RxJava call adapter and OkHttp clients
- * that log each call (with the body when asked to).
+ * that log each call (with the body when asked to), optionally reporting upload or download
+ * progress.
  */
 public class RetrofitMgr {
     private static final String TAG = RetrofitMgr.class.getSimpleName();
+
+    /** Receives the bytes of a response body read so far; done is true once the body has ended. */
+    public interface ProgressResponseListener {
+        void onResponseProgress(long bytesRead, long contentLength, boolean done);
+    }
 
     public static Retrofit.Builder config() {
         return new Retrofit.Builder()
@@ -76,6 +87,24 @@
         });
     }
 
+    public static OkHttpClient.Builder getDownloadProgressClinetBuilder(boolean isShowBody, final ProgressResponseListener listener) {
+        // As a network interceptor it wraps the body as it comes off the network, before the
+        // logging interceptor above sees it; bytes that peekBody copies are counted then, once.
+        return getDefaultClinetBuilder(isShowBody).addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                // A response with no body or a client with no listener goes through unchanged.
+                if (response.body() == null || listener == null) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .body(new ProgressResponseBody(response.body(), listener))
+                        .build();
+            }
+        });
+    }
+
     /** Request body that reports the bytes written so far to the listener. */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
@@ -121,4 +150,60 @@
             buffered.flush();
         }
     }
+
+    /** Response body that reports the bytes read so far to the listener. */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final ProgressResponseListener listener;
+        private BufferedSource buffered;
+
+        ProgressResponseBody(ResponseBody body, ProgressResponseListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // The same source is returned every time: peekBody and the caller must share one
+            // buffer, or bytes already counted and buffered would be lost to the caller.
+            if (buffered == null) {
+                buffered = Okio.buffer(counting(body.source()));
+            }
+            return buffered;
+        }
+
+        private Source counting(Source source) {
+            final long total = contentLength();
+            return new ForwardingSource(source) {
+                long read = 0;
+                boolean finished = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (finished) {
+                        return count;
+                    }
+                    if (count != -1) {
+                        read += count;
+                    }
+                    // Done when the count reaches the length or the body ends, so a body of
+                    // unknown length (-1) still ends with done true, reported only once.
+                    finished = count == -1 || read == total;
+                    listener.onResponseProgress(read, total, finished);
+                    return count;
+                }
+            };
+        }
+    }
 }
